The text screens (sound prompt, exit prompt, help and about) wrap their text at spaces and newlines only. A word that is wider than the play area on its own is kept whole on its line. Because lines are drawn centred, such a line runs off both edges of the screen and its start and end cannot be read. This is most likely to happen on narrow handsets or with long tokens such as addresses or version strings. Every wrapped line should fit the play area, so an overlong word needs to be split across lines.

The wrapping in setText takes the allowed width as game.screenWidth minus 8. It walks the text word by word, cutting at ' ' and '\n'. For each word it builds joined, which is the current line plus a space plus the word, or just the word when the line is empty. It only moves to a new line when the current line is non-empty and joined is wider than the width. In that case the finished line goes into lines and the word starts the next one, as line = word. No check is made that the word itself fits.

So a word wider than width always lands on a line that is wider than width. There are two ways to reach this. When the line is empty, the guard line.length() > 0 fails, and the else branch sets line = joined, which is the word. When the line is non-empty, the word becomes line on its own with no width check. paint then draws every line with Graphics.HCENTER at game.screenWidth / 2, so an oversized line overflows symmetrically. The player loses characters at both ends, not just at the right.

Here is an example with round numbers. Take a screen 128 pixels wide, so width is 120. Take a token of 25 characters and, for the arithmetic, suppose each character is 6 pixels wide, so the token is 150. Today the token becomes a single entry in lines, 150 pixels wide. Centred on x = 64, it spans from -11 to 139, so roughly two characters at each side fall outside the screen. With the fix, the first 20 characters (120 pixels) go on one line and the remaining 5 characters (30 pixels) start the next. If the next word is "is", that line continues as the 5-character remainder plus " is", because it still fits.

I want one rule everywhere: any time a word does not fit, whether after an existing line or at the start of one, it is broken between characters. Each leading piece is as long as the width allows and goes into lines at once. The last piece, which fits, becomes the current line so the following words can still join it. That way a broken word behaves like any other word once its oversized head is dealt with. The paragraph logic below it stays untouched: a '\n' or the end of the text still flushes line, and start = end + 1 still steps past the separator.

To get that, the decision in the loop changes shape. If joined fits, line = joined, as before. Otherwise the current line, when non-empty, is added to lines, and the word goes through a small private helper, breakWord. The helper adds the full-width pieces and returns the remainder as the new line. For a word that fits on its own, the helper adds nothing and returns the word unchanged. So the ordinary wrap-to-next-line case gives exactly what it gives today. The only difference is that a word placed alone on a line, whether the line was empty or not, now has its own width checked.

The helper measures with GameUtils.font.stringWidth, the same call setText already makes. For each piece it grows an end index from start + 1 while the substring up to end + 1 still fits, so every piece holds at least one character. This matters for the degenerate case where a single glyph is wider than width, for example on a very small screen where width comes out at or below zero. There the helper puts one character per line rather than looping forever. The outer loop also checks start < word.length(), so an empty remainder or a negative width can never ask for substring(start, start + 1) past the end. An empty word, which comes from two separators in a row, measures 0 and is returned as is. Splitting at character level could instead lean on a sub-string width call on the font, but stringWidth on a substring is what this file already relies on. The text screens are short, so repeated measuring costs nothing noticeable.

I am not hyphenating pieces or looking for softer break points such as '/' or '-' inside the token. A hyphen would have to be measured and reserved in every piece and could be confused with real hyphens in the text. Breaking at the last character that fits is simple and predictable, and it does the one thing that matters here: nothing is drawn off screen. I am also leaving alone the spacing quirks of runs of spaces and the empty line after a trailing '\n'. Both produce lines that fit, so they are a different matter from overflow.

Scrolling needs no change. handleKey with -2 compares firstLine plus visibleLines() against lines.size(), and paint iterates over lines. Both automatically account for the extra lines a broken word produces. The help and about texts may get slightly longer lists and one more scroll step, but firstLine still starts at 0 after clear. clear and setText keep their signatures. The other screens keep calling clear followed by setText with a label string and keep getting the same lines for text without overlong words.

The javadoc on setText says it breaks at spaces and at '\n'. After the fix that is no longer the whole truth, so I extend it to say that a word wider than the play area is broken between characters. The new helper gets its own short comment saying it adds the leading pieces as lines and returns the last piece for further words to join.

A test should pin down a few cases. Text where every word fits must give the same list of lines as now. A single word wider than the width must give pieces that each measure at most width, with no piece empty, and their concatenation must equal the original word. An overlong word following a partly filled line must first flush that line and then break. A word whose tail fits alongside the next word must share that tail's line with it. Finally, a width of zero or less must still terminate, with one character per line.

The class-level comment says the text is wrapped to the play area. With this fix that statement becomes true for every input rather than only for text made of short words, so it needs no change.

@@ -30,7 +30,11 @@
         firstLine = 0;
     }
 
-    /** Splits the text into lines that fit the play area, breaking at spaces and at '\n'. */
+    /**
+     * Splits the text into lines that fit the play area, breaking at spaces and at '\n'. A word
+     * wider than the play area on its own is broken between characters, so that no line runs off
+     * the screen.
+     */
     public final void setText(String text) {
         int width = game.screenWidth - 8;
         String line = "";
@@ -42,11 +46,13 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && GameUtils.font.stringWidth(joined) > width) {
-                lines.addElement(line);
-                line = word;
+            if (GameUtils.font.stringWidth(joined) <= width) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(word, width);
             }
             if (end >= text.length() || text.charAt(end) == '\n') {
                 lines.addElement(line);
@@ -54,6 +60,25 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Adds the leading pieces of a word too wide for the play area as lines of their own, each
+     * as long as fits and at least one character, and returns the last piece, which fits and may
+     * still be followed by further words. A word that fits is returned unchanged.
+     */
+    private String breakWord(String word, int width) {
+        int start = 0;
+        while (start < word.length() && GameUtils.font.stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            while (end < word.length()
+                    && GameUtils.font.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     private int visibleLines() {
